A coupon code that the host passes to the coupon screen through setCouponCode is silently lost if the screen's input has not been built yet. The settings screen creates the fragment and hands over the code from its launch intent, so someone arriving with a code can easily meet an empty input. A code handed over early should appear in the input as soon as the input exists, even if the screen is recreated first. It should take priority over a code given as a fragment argument, as a later call already does. A null code should still change nothing.

Today setCouponCode writes to the input only when both the code and couponInput are non-null. If couponInput is still null, the method falls through without a trace: it stores nothing, returns nothing and throws nothing. The host therefore cannot tell that its code has gone nowhere. A freshly constructed fragment is always in that state, because constructing it does not build its view.

This matters because of how the settings activity uses the class. It creates a CouponFragment and calls setCouponCode with the couponCode extra from its intent. I expect the second call to follow closely on the first, well before the pager asks for the view, though the exact order in that activity still has to be checked. If it does, the early call is the ordinary path, and the method fails in exactly the case it is most useful for.

Moving the burden to the host is one option, since onCreateView already pre-fills from a couponCode argument. But arguments suit a value known at construction, and every caller of setCouponCode would have to learn when it is safe to call. I would rather have the method keep its promise at any moment, with the same signature. So the fragment gets a handedCouponCode field that holds a code until there is an input to put it in.

The test for whether there is an input also needs care. A non-null couponInput is not proof of a live view: the field can go on pointing at an EditText from a view that has been destroyed, which a pager may well do to an off-screen tab. Text written there is lost just as surely. getView() is null both before the view is created and after it is destroyed, so I branch on that instead. With a live view the text is set immediately, as now; without one the code is kept.

The kept code could be applied at the end of onCreateView, but Android restores saved view state after that method returns, and a restored EditText would overwrite it with whatever it held earlier. onViewStateRestored runs once that restoration is done, so it is the right place. It sets the text and then clears handedCouponCode, so the same code is not forced back over the user's own typing when the view is built again later.

There is one more gap to close. If the code is handed over and the activity is recreated before the view is ever built, a plain field disappears with the old instance. I save it in onSaveInstanceState while it is still waiting, and read it back in onCreate. The read happens only if nothing has been handed over in the meantime, so a fresh code from the host beats an older saved one. Once a code has been shown there is nothing left to save here, and the text itself is left to the input's ordinary view state.

Take setCouponCode("SAVE20") on a new fragment. Under the present lines couponInput is null, the condition is false, and the view later comes up without that code. Under the new lines getView() is null, handedCouponCode becomes "SAVE20", and onViewStateRestored puts it in the input. Now suppose the arguments carry "A1" and the host hands over "B2" early. Today the input shows "A1"; afterwards it shows "B2", which matches what a call on a live view does already. A null code returns at once, so it neither clears the input nor discards a code that is waiting. Nothing here sends a code; it only fills the text.

A test should pin down the early call, the early call with a competing argument, and the early call followed by recreation before the view exists. It should also hand over a code after the view has been destroyed and check that the rebuilt input shows the new code and not the restored text. Finally, it should confirm that a call on a live view still sets the text at once, and that text typed after a handed code survives the view being rebuilt.

@@ -94,6 +94,14 @@
      */
     private String pendingTitle;
     private String pendingMessage;
+    /**
+     * Key under which a code that is still waiting for the view is kept in the saved state.
+     */
+    private static final String STATE_HANDED_COUPON_CODE = "handedCouponCode";
+    /**
+     * A code passed to setCouponCode while there was no view; null when none is waiting.
+     */
+    private String handedCouponCode;
     DisplayMetrics displayMetrics;
     public interface CouponHost {
     }
@@ -116,6 +124,10 @@
         screenType=getActivity().getResources().getString(R.string.screen_type);
         // Throws ClassCastException unless the hosting activity implements CouponHost.
         host = (CouponHost) getActivity();
+        // A code the host has handed over in the meantime is newer than the saved one.
+        if (savedInstanceState != null && handedCouponCode == null) {
+            handedCouponCode = savedInstanceState.getString(STATE_HANDED_COUPON_CODE);
+        }
     }
 
     @Override
@@ -143,6 +155,25 @@
             couponInput.setText(couponCode);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the view state would overwrite the
+        // input. The code is dropped once shown, so it never replaces what the user types later.
+        if (handedCouponCode != null) {
+            couponInput.setText(handedCouponCode);
+            handedCouponCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handedCouponCode != null) {
+            outState.putString(STATE_HANDED_COUPON_CODE, handedCouponCode);
+        }
     }
 
     @Override
@@ -360,12 +391,18 @@
     }
 
         /**
-         * Lets the host fill the input after the view exists; a null code, or a call made before
-         * onCreateView, changes nothing.
+         * Lets the host fill the input at any time. While there is no view, the code is kept and
+         * shown once the view is ready; a null code changes nothing.
          */
         public void setCouponCode(String code) {
-        if (code != null && couponInput != null) {
+        if (code == null) {
+            return;
+        }
+        // getView() is also null after the view is destroyed, when couponInput is stale.
+        if (getView() != null) {
             couponInput.setText(code);
+        } else {
+            handedCouponCode = code;
             }
         }
 
